When a k is followed by an s as two separate tokens, we write a single x. The same two sounds are not joined when a cluster is involved. A cluster that has no spelling of its own and holds k then s comes out as two separate spellings, and so does a spelled-out cluster ending in k with an s token after it. The same sounds should be spelled the same way however they were grouped. In the second case the s token must count as consumed along with the cluster, so it is not written again. Clusters with their own spelling, and all other output, stay as they are.

The rule that turns k plus s into x lives at the point where a result event is spelled. It looks at the label of the current element and at the symbol of the result in the next list position. If the first is the voiceless velar stop and the second the voiceless alveolar fricative, it adds an x and returns i + 2. That works for two separate tokens and never for the parts of a cluster.

The cause is how a cluster is written. When phonemeToken gives null for a SoundCluster, emitCluster walks its parts and calls emitPhoneme for each one with emptyList() and index 0. The pair check starts with list.size > i + 1, which for those calls is 0 > 1, so it is always false. A part can never see the part after it, and the last part can never see the token after the cluster. The return value of each call is thrown away too, so even if a part did join with its neighbour, nobody would skip that neighbour.

Take a cluster of k and s without a spelling of its own, at index 4. Today the cluster's own label is not that of k, so the outer check fails. Then k and s are each written through their own lookup, and the method returns 5. The reader gets two spellings where two plain tokens would have given x. With the new code the first part is told that an s comes next, x is written, the position within the parts goes from 0 to 2, and the loop ends. Two is not greater than the size of two, so nothing after the cluster was used and the result is still 5.

The second example is a cluster of n and k at index 4 with an s token at index 5. Today n and k are written, the method returns 5, and the s is written on the next call. In the new code the n part sees k next, so it is spelled alone. The k part is the last one, so it takes the answer for the token after the cluster, which is yes. It writes x and moves the position from 1 to 3. Three is greater than two, so the cluster reports that it used the following token, and emitPhoneme returns 6.

The simplest idea would be to wrap the parts in a list of events and pass that instead of emptyList(). I don't like it, because the list holds Labeled tokens and the check looks for a ResultEvent in the next position, so each part would need an event built around it. It would also leave the last part blind to the real token list. Another idea is a separate k and s check inside emitCluster, but then the rule would exist twice and could drift apart.

What the rule really needs is one fact: does an s come next? So I separate spelling a sound from moving through the token list. spellSound takes the event, the output, the element and sFollows, and says whether that s went into the spelling. emitPhoneme works out sFollows from the token list and turns the answer into i + 2 or i + 1. spellCluster works it out from the parts, and uses the value it was given for the last part. The x is then written in exactly one place.

emitPhoneme keeps its name, parameters and return type, since it is public and something else may call it. What changes for a caller is that a cluster ending in k before an s can now return i + 2. That is not a new kind of answer, because a plain k before s already returns it, so a loop that follows the returned index should cope. convertPhoneme hands the value straight on and needs nothing.

The fallback for a glyph without a spelling goes through spellSound as well, with sFollows passed along. A sound that degrades to k still joins with a following s token, as it does today, because the recursion passes the same list and index. The gain is that this now holds for a part inside a cluster too, and for a glyph that degrades to a cluster. A cluster inside a cluster also works, since its answer tells the outer loop to step over the s it used.

I keep two ways of recognising the s on purpose. For tokens the present check reads the symbol of the result, and I leave that alone so plain pairs behave as before. For parts I read the label after checking for IpaSymbol, the same property by which k is recognised. The two probably agree for a plain s, but I see no need to rest existing output on that. At the end of the list getOrNull gives null, so no s follows and the last token is spelled by itself.

The order of the checks matters for clusters with a spelling of their own. The lookup still comes before the split into parts, so such a cluster keeps its spelling even if it contains k and s, and it consumes only itself. An empty cluster writes nothing and returns i + 1, as now. One case I leave out is a plain k token followed by a cluster that begins with s. Joining those would mean using up half of the next token, which an index cannot express, and it might override that cluster's own spelling.

The English entry of the alphabet registry uses the shared instance, so the new spelling reaches English output wherever such clusters occur. A Syriac numerals test also sends text through that instance. I expect it to be unaffected unless its words contain a k and s grouped this way, but that has to be checked by running it.

Tests should pin the joined cases and the untouched ones. A k and s cluster without a spelling gives one x and advances by one. A cluster ending in k before an s token gives its earlier parts, then x, and advances by two, with no further s. Next to these I want a plain k and s pair still advancing by two, a cluster ending in k before some other sound advancing by one, and a cluster with its own spelling before an s keeping that spelling. The returned index deserves an assertion of its own, because a wrong one either doubles the s or loses a token.

@@ -2,8 +2,10 @@
  * Turns source text into tokens and writes each one as output events, spelling sound results
  * through a lookup table. toPhonemes tokenizes the text, drops Silent results, then cleans and
  * collapses the list. convertPhoneme hands each token to emitPhoneme, which returns the index of
- * the next unconsumed token, so a pair of tokens can be consumed in one step. A single shared
- * instance lives in the companion object.
+ * the next unconsumed token, so a pair of tokens can be consumed in one step. A k and an s that
+ * meet are written as one x, be they two tokens, two parts of a spelled-out cluster, or the last
+ * part of such a cluster and the token after it. A single shared instance lives in the companion
+ * object.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
         return emitPhoneme(event, conversionSoFar, phonemes, i, options, (event as? ResultEvent<*>)?.result ?: event)
     }
 
+    /**
+     * Writes the token at i and returns the index of the next unconsumed one. That is i + 2 when
+     * the token, or the last part of its cluster, is a k that takes the following s with it.
+     */
     fun emitPhoneme(event: Conversion<*, *>, conversion: Transliterator3, list: List<Labeled>, i: Int, options: TransliterationOptions, element: Labeled?): Int {
         // Non-result events are emitted as they are, or converted first when they come from the
         // tokenizer, and each consumes exactly one position.
@@ -51,20 +57,22 @@
             }
             return i + 1
         }
+        val nextSymbol = (list.getOrNull(i + 1) as? ResultEvent<*>)?.result?.symbol
+        val sFollows = nextSymbol == Phoneme.s_Voiceless_alveolar_fricative.symbol
+        // A following s that went into an x is consumed too, so for i = 4 the next call starts
+        // at 6.
+        return if (spellSound(event, conversion, element, sFollows)) i + 2 else i + 1
+    }
+
+    // Writes a single sound. sFollows tells whether an s comes right after it, and the result
+    // tells whether that s was written along with it.
+    private fun spellSound(event: ResultEvent<*>, conversion: Transliterator3, element: Labeled?, sFollows: Boolean): Boolean {
         val symbolElement = element as IpaSymbol
         //first, check for affricates
-        if (list.size > i + 1) {
-            val label = element.label
-            val next = list[i + 1]
-            val nextSymbol = (next as? ResultEvent<*>)?.result?.symbol
-            if (label == Phoneme.k_Voiceless_velar_stop.symbol
-                && nextSymbol == Phoneme.s_Voiceless_alveolar_fricative.symbol
-            ) {
-                // A k followed by an s becomes a single x and consumes both tokens, so for i = 4
-                // the next call starts at 6.
-                conversion.addEvent(UnicodeTransliteration("x", event))
-                return i + 2
-            }
+        if (sFollows && element.label == Phoneme.k_Voiceless_velar_stop.symbol) {
+            // A k followed by an s becomes a single x and uses up both sounds.
+            conversion.addEvent(UnicodeTransliteration("x", event))
+            return true
         }
         val phonemeValue = event
         val phoneme = PhonemeSpellings.phonemeToken(
@@ -78,29 +86,39 @@
             // With no direct spelling, a cluster is written part by part, and any other glyph
             // falls back to what it degrades to.
             if (element is SoundCluster) {
-                emitCluster(element, phonemeValue, conversion, options)
+                return spellCluster(element, phonemeValue, conversion, sFollows)
             }
             else {
-                // The fallback keeps the same event and index, so its return value, not i + 1,
-                // decides where conversion continues.
-                return emitPhoneme(
-                    phonemeValue, conversion, list, i, options, (element as GlyphEntry).degradesTo
+                // The fallback stands in the same place, so it may still join with a following
+                // s, and its return value tells whether it did.
+                return spellSound(
+                    phonemeValue, conversion, (element as GlyphEntry).degradesTo, sFollows
                 )
             }
         }
-        return i + 1
+        return false
     }
 
     // A separator of the language is written as the word separator the options name.
     private fun resolveEvent(options: TransliterationOptions, event: Conversion<*, *>): Conversion<*, *> =
         AlphabetFactory.fromOptions(options, event, options.defaultAlphabet)
 
-    // A sound with no spelling of its own is written as its parts, one after the other.
-    private fun emitCluster(cluster: SoundCluster, event: Conversion<*, *>, conversion: Transliterator3, options: TransliterationOptions) {
-        for (part in cluster.parts) {
-            emitPhoneme(event, conversion, emptyList(), 0, options, part)
+    // A sound with no spelling of its own is written as its parts, one after the other. The last
+    // part is followed by whatever follows the cluster, so it can use up an s from outside; the
+    // result tells whether it did.
+    private fun spellCluster(cluster: SoundCluster, event: ResultEvent<*>, conversion: Transliterator3, sFollows: Boolean): Boolean {
+        val parts = cluster.parts.toList()
+        var position = 0
+        while (position < parts.size) {
+            val sIsNext = if (position == parts.lastIndex) sFollows else isPlainS(parts[position + 1])
+            position += if (spellSound(event, conversion, parts[position], sIsNext)) 2 else 1
         }
+        // Only an s behind the last part can carry the position past the end.
+        return position > parts.size
     }
+
+    private fun isPlainS(part: Labeled?): Boolean =
+        part is IpaSymbol && part.label == Phoneme.s_Voiceless_alveolar_fricative.symbol
 
     companion object {
         @JvmField val instance = PhonemeProcessor()
